When a presentation fails to open, the screen reports the error but leaves any progress dialog in place, so the loading message can stay up alongside the error. A single failure that arrives by more than one route is also reported once per route, and a later generic error can follow the filter's specific one. A failed open should take the progress dialog down, keep progress from coming back on that screen, and report one error only: the first to be handled. Error codes and message texts for a single failure should stay as they are.

Three entry points end the screen after a failed open: onFilterError, showFailedOpenMessage and finishWithErrorConfirm. The first two go through a private finishWithOpenError that takes a document, a code and a cause. The third builds the same kind of DocumentLoadError in a runnable of its own. All three do the same job, and none of them touches the progress dialog. Nothing on these paths remembers that a failure has already been reported.

The dialog is the more visible half of the problem. showProgressDialog creates it on demand and keeps it in a field, and the screen has hideAnyProgressDialog to take it down, but the failure paths never call that. Unless every caller remembers to hide the dialog first, the error is presented while the loading message is still showing. The guard in showProgressDialog does not help either. It only checks isFinishing, and finishWithErrorConfirm is described as waiting for the user to confirm before the screen ends. During that wait the activity is probably not finishing yet, so a late progress request would still get through.

The second half is repetition. Each call hands a fresh runnable to runOnUiThread, and each runnable calls finishWithOpenError without any condition. DocStateChangeHandler calls finishWithErrorConfirm with the failed-to-open message, while the filter's own errors come in through onFilterError, so one broken file may plausibly travel both ways. I have not confirmed that it does for every kind of failure, but these methods should not depend on callers coordinating among themselves.

Take a filter exception whose errorCode is, say, 1002, followed by finishWithErrorConfirm with an ordinary exception for the same document. Today the first call produces a DocumentLoadError with 1002 and the second produces another with 1006, and a dialog that was up stays up. With the new behaviour the first runnable to execute hides the dialog and reports 1002, and the second returns without doing anything. If only showFailedOpenMessage is called, the code is 1006 with a null cause, exactly as before, because a null cause is not an instance of ShowFilterException.

I want one private method that all three entry points share, taking the document, the cause and the message. The code need not be passed in: both existing computations use the errorCode of a ShowFilterException and 1006 for anything else, and the constant in showFailedOpenMessage agrees with that rule for a null cause. Deriving it in one place removes the duplicate runnable in finishWithErrorConfirm. The public signatures stay the same, so existing callers are unaffected at compile time.

A smaller alternative is to call hideAnyProgressDialog at the top of each entry point. I reject that for two reasons. A filter error probably arrives on a loading thread, and dismissing the dialog belongs on the UI thread next to the report. It would also leave the double report and the late progress request untouched. Relying on isFinishing to suppress the second report is no better, since it says nothing about the time spent waiting for the user's confirmation.

So the screen needs its own record that opening has failed. I set it inside the runnable, not when the entry point is called, so the check and the assignment both happen on the UI thread and need no lock. showProgressDialog reads the same field, and since it works with dialogs it should already be running there. The field is never reset, because every path that sets it goes on to end the screen. If some subclass tried to open another document in the same instance after a failure, that would need a reset, but it would contradict what these methods promise.

Ordering has one subtlety. runOnUiThread runs immediately when called on the UI thread and posts otherwise. A generic failure raised on the UI thread could therefore overtake a filter error still waiting in the queue, and the generic one would win. I accept that: the rule is that the first failure handled is the one reported, and holding back a report to see whether a better one follows would only delay telling the user.

Dismissing a dialog late carries a risk of its own. If the system has already destroyed the activity when the posted runnable executes, the dialog's window may be detached, and dismissing it can throw. I therefore hide the dialog only while isDestroyed is false, and otherwise leave the reporting as it is today. The document and the message are still taken when the entry point is called, so finishWithErrorConfirm keeps using the string for the id it was given.

A test should show the open progress, call onFilterError with a ShowFilterException, and check that the dialog is gone and that one error carrying the exception's errorCode is reported. It should then call finishWithErrorConfirm and see no second report, and call showOpenProgressDialog and see no dialog return. Separate cases should pin 1006 for a plain exception and for showFailedOpenMessage, and check that the message id passed to finishWithErrorConfirm is the text that is used.

@@ -146,21 +146,34 @@
 	 * with the result code of the error.
 	 */
 	public void onFilterError(final ShowEvent event) {
-		final int code = event.error instanceof ShowFilterException
-				? ((ShowFilterException) event.error).errorCode : 1006;
-		finishWithOpenError(event.document, code, event.error);
+		reportOpenFailure(event.document, event.error, getString(R.string.msg_failed_to_open));
 	}
 
 	/** The document could not be read: the screen ends with the error of a failed open. */
 	public void showFailedOpenMessage() {
-		finishWithOpenError(getCountable(), 1006, null);
-	}
-
-	private void finishWithOpenError(final Countable document, final int code, final Throwable cause) {
+		reportOpenFailure(getCountable(), null, getString(R.string.msg_failed_to_open));
+	}
+
+	/**
+	 * Ends the screen with the error of a failed open, in place of any progress shown. The error
+	 * carries the code of a filter error, else 1006. One failure can be told in several ways: only
+	 * the first one handled is reported.
+	 */
+	private void reportOpenFailure(final Countable document, final Throwable cause, final String message) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (openFailed) {
+					return;
+				}
+				openFailed = true;
+				// the dialog's window is gone already when the screen has been destroyed
+				if (!isDestroyed()) {
+					hideAnyProgressDialog();
+				}
+				int code = cause instanceof ShowFilterException
+						? ((ShowFilterException) cause).errorCode : 1006;
 				DocumentLoadError error = new DocumentLoadError(false, document, getType(), code, cause);
-				finishWithOpenError(error, null, getString(R.string.msg_failed_to_open));
+				finishWithOpenError(error, null, message);
 			}
 		});
 	}
@@ -204,6 +217,12 @@
 	public boolean finishAfterSave;
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Whether a failed open has been reported: the screen is about to end, and shows neither
+	 * another error nor progress. Used on the UI thread only.
+	 */
+	private boolean openFailed;
 
 	private boolean verticalPageScrolling;
 
@@ -489,15 +508,7 @@
 
 	/** The document cannot be used: the user confirms the message and the screen ends. */
 	public void finishWithErrorConfirm(int messageId, Throwable t) {
-		final int code = t instanceof ShowFilterException ? ((ShowFilterException) t).errorCode : 1006;
-		final Countable document = getCountable();
-		final String message = getString(messageId);
-		final Throwable cause = t;
-		runOnUiThread(new Runnable() {
-			public void run() {
-				finishWithOpenError(new DocumentLoadError(false, document, getType(), code, cause), null, message);
-			}
-		});
+		reportOpenFailure(getCountable(), t, getString(messageId));
 	}
 
 	/** Applies the presentation preferences once the document is ready. */
@@ -522,7 +533,8 @@
 	}
 
 	private void showProgressDialog(String message) {
-		if (isFinishing()) {
+		// the error of a failed open may still wait for the user: no progress over it
+		if (isFinishing() || openFailed) {
 			return;
 		}
 		if (progressDialog == null) {
